The Caesar cipher only takes its offset as a number. Cipher keys are often written as a letter ("key D") or as a mapping ("A=D"). Typed into the parameter field, such a key is silently ignored and the old offset stays. Passed as the first argument, a String key makes the cipher throw instead of applying it.

The cipher should accept a single key letter, in either case, and a pair of letters joined by "=" wherever it accepts an offset today. Numbers must keep working exactly as before. The shown parameter should stay numeric.

There are two ways to set the offset today. One is `setParameterValue`, which trims the text and hands it to `Integer.parseInt`. On a `NumberFormatException` it quietly keeps the current offset. The other is `addArguments`, which casts the first entry, when it is not null, straight to `Integer`. So a numeric offset is the only key form either path understands.

The traditional ways of writing a Caesar key fail. Suppose a user types "D", meaning 'A' becomes 'D'. `setParameterValue("D")` throws inside `parseInt`, the catch swallows it, and `offset` stays at whatever it was, say 0. A following `encode("abc")` then returns "abc" unchanged, and nothing tells the user why. The same holds for "A=D".

`addArguments` is worse. If the first entry is a String such as "D", the `(Integer)` cast throws a `ClassCastException` out of the method. The cipher works on letters, so accepting letters as its key is part of its own job, not a generic convenience.

I want one parsing routine that both entry points share, so they cannot drift apart. It will be a private `parseOffset(String)` that returns an `Integer`, or null when the text is not a key. It accepts three forms, tried in this order:
- First, a plain integer via `Integer.parseInt` on the trimmed text, exactly as today. Inputs like "3", "-5", "29" and "+2" give the same offset they give now.
- Second, a single ASCII letter, case-insensitive, with 'A' as 0 and 'D' as 3.
- Third, two single letters around one '=', spaces allowed, giving the distance from the left letter to the right one, reduced into 0–25.

Trying the number first removes any ambiguity, since a single digit like "3" never reaches the letter check.

I considered putting the letter logic only in `setParameterValue`, next to the existing `parseInt`. That would leave `addArguments` still throwing on a String. It would also duplicate the rules if I later added them there, so a shared helper is cleaner.

I also considered storing letter keys as letters, so that `getParameterValue` could echo "D" back. That would change what `getParameterValue` returns, and other code probably reads it as a number. It would also make `decodeAll`, which stores a plain integer, inconsistent. So every key form is turned into an integer at once. `offset` stays an `int`, and `getParameterValue` keeps returning `Integer.toString(offset)`.

A small `letterIndex(char)` helper gives 0–25 for 'a'–'z' and 'A'–'Z' and -1 for anything else. It matches the ASCII ranges `shift` already uses, so a letter the cipher would not shift is also not accepted as a key. Accented or non-Latin letters return -1, and the whole key is rejected.

For the pair form, the offset is `(toIndex - fromIndex + ALPHABET_SIZE) % ALPHABET_SIZE`. Both indices lie in 0–25, so one added `ALPHABET_SIZE` is enough to keep the result non-negative. "A=D" gives 3. "C = F" also gives 3. "d = a" gives (0 - 3 + 26) % 26 = 23. With 23, `encode` shifts 'd' forward 23 places to 'a', which is what the pair promised. `decode` shifts by -23, which `shift` reduces to 3, so 'a' goes back to 'd'.

The pair parser rejects these inputs:
- Text with no '=' or with more than one '=', which I check by comparing `indexOf` and `lastIndexOf`.
- A side that is not exactly one character after trimming.
- A side that is not an ASCII letter.

So "AB", "a=b=c", "=D", "A=" and "1=2" all return null.

Blank input returns null before `parseInt` is tried. That matches today, where `parseInt("")` throws and the offset is kept. An overflowing number such as "99999999999" still fails `parseInt`. It is longer than one character and has no '=', so it returns null and keeps the offset, again as today.

For `addArguments`, the rules in the existing comment stay: a null list, an empty list or a null first entry keep the offset. A `String` or a `Character` is now passed through `parseOffset` via `toString()`, and one that does not read as a key keeps the offset. Every other object still goes through the `(Integer)` cast unchanged. Callers passing an Integer today get the same result. Any other type, such as a `Long`, still fails the cast as before, since I do not want to widen behaviour beyond what is asked.

`setParameterValue` keeps its early return for null and then delegates to `parseOffset`. The try/catch moves into the helper, which still trims surrounding spaces. The old comment about trimming and non-numbers keeping the offset has to become "neither a number nor a key". The file header, which says where the offset comes from, gains the letter and pair forms. The field comment notes that letter keys are stored as their number, and the class javadoc mentions the key letter.

`encode`, `decode`, `decodeAll` and `shift` need no change. They only consume `offset`, and a parsed key is an ordinary integer like any other.

A test should pin down these cases:
- `setParameterValue` with "D", "d", " d " and "A=D" all make `getParameterValue` return "3".
- "d = a" makes it return "23".
- "3", "-3" and "29" still return "3", "-3" and "29", so numbers are stored unreduced as today.
- "AB", "é", "a=b=c" and "" leave a previously set offset untouched.
- `addArguments` with a list holding "D" or 'D' sets 3, one holding the Integer 5 still sets 5, and one holding "xyz" keeps the previous value instead of throwing.
- An end-to-end check: after `setParameterValue("D")`, `encode("Hello")` gives "Khoor" and `decode("Khoor")` gives "Hello".

@@ -1,6 +1,7 @@
 /*
  * Shifts ASCII letters by a stored offset, keeping case. An unknown shift is broken by scoring all
- * 26 candidates against the dictionary. The offset comes from addArguments or setParameterValue.
+ * 26 candidates against the dictionary. The offset comes from addArguments or setParameterValue,
+ * as a number, as a key letter ("D" for 3) or as a letter pair ("A=D" for 3).
  * decodeAll stores the offset it finds, so a later decode gives the same text and
  * getParameterValue shows the offset. Encode shifts forward and decode backward by the same
  * amount, both through the shift helper.
@@ -22,7 +23,7 @@
 
 /**
  * Cesar Code: each letter is shifted by the offset in the alphabet, case kept, other characters
- * unchanged.
+ * unchanged. The offset can also be given as the letter that 'A' becomes.
  */
 
 public class CesarCode extends Code {
@@ -30,7 +31,8 @@
     private final static int ALPHABET_SIZE = 26;
 
     /**
-     * Offset used to encode; decoding shifts by its opposite.
+     * Offset used to encode; decoding shifts by its opposite. A key given as letters is stored as
+     * its number, so getParameterValue always shows a number.
      */
     private int offset = 0;
 
@@ -91,9 +93,18 @@
     @Override
     public void addArguments(List<Object> arguments) {
         // A null list, an empty list or a null first entry keeps the current offset. Any integer
-        // is accepted, since shift reduces it modulo 26.
+        // is accepted, since shift reduces it modulo 26. A String or a Character is read as a key
+        // (see parseOffset); one that does not read as a key keeps the current offset.
         if (arguments != null && !arguments.isEmpty() && arguments.get(0) != null) {
-            offset = (Integer) arguments.get(0);
+            Object argument = arguments.get(0);
+            if (argument instanceof String || argument instanceof Character) {
+                Integer parsed = parseOffset(argument.toString());
+                if (parsed != null) {
+                    offset = parsed;
+                }
+            } else {
+                offset = (Integer) argument;
+            }
         }
     }
 
@@ -127,12 +138,52 @@
         if (value == null) {
             return;
         }
+        // Surrounding spaces are trimmed; a value that reads neither as a number nor as a key
+        // keeps the current offset.
+        Integer parsed = parseOffset(value);
+        if (parsed != null) {
+            offset = parsed;
+        }
+    }
+
+    /**
+     * Reads an offset from a number ("3", "-5"), a single key letter ("D" or "d" gives 3, "A"
+     * gives 0) or a pair of letters joined by '=' telling where a plain letter goes ("A=D" gives
+     * 3, "d = a" gives 23). Surrounding spaces are ignored. Returns null when the text is none of
+     * these.
+     */
+    private Integer parseOffset(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            // Surrounding spaces are trimmed; a non-number keeps the current offset.
-            offset = Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Keeps the current offset
-        }
+            // Not a number, tried as a key below
+        }
+        if (text.length() == 1) {
+            int index = letterIndex(text.charAt(0));
+            if (index < 0) {
+                return null;
+            }
+            return index;
+        }
+        int separator = text.indexOf('=');
+        if (separator < 0 || separator != text.lastIndexOf('=')) {
+            return null;
+        }
+        String from = text.substring(0, separator).trim();
+        String to = text.substring(separator + 1).trim();
+        if (from.length() != 1 || to.length() != 1) {
+            return null;
+        }
+        int fromIndex = letterIndex(from.charAt(0));
+        int toIndex = letterIndex(to.charAt(0));
+        if (fromIndex < 0 || toIndex < 0) {
+            return null;
+        }
+        return (toIndex - fromIndex + ALPHABET_SIZE) % ALPHABET_SIZE;
     }
 
     /**
@@ -155,4 +206,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Position of an ASCII letter in the alphabet (0 for 'a' or 'A', 25 for 'z' or 'Z'), or -1
+     * for any other character.
+     */
+    private int letterIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
 }
